The ticket CSV export always writes two columns for every good in the list, one for sold items and one for gifted items, even when nobody bought or received that good. With a long goods list and few gifts, most of the sheet is zeros and the useful figures are hard to find. Callers of the export should be able to ask for a compact file that leaves out each goods column whose quantities sum to zero, judged separately for sold and gifted items. The totals row must stay aligned. Exports that do not ask for this must look as they do now.

The table starts with five fixed headers and then takes two passes over `goodsList.value`. The first adds a header with the price in round brackets for each good, the second adds a `[满赠]` header for each good. Neither pass looks at the tickets, so the width is always five plus twice the number of goods. Gifts in particular probably involve only a handful of goods, which makes the second block mostly zeros.

What makes this awkward to change is that column positions are worked out by formula in two directions. While the headers are built, a plain column is `index+5` and a gifted one is `goodsList.value.size+index+5`. The totals row then undoes that: it takes `index-5` to find a plain good, checks it against `goodIndexMap`, and otherwise tries `index-goodsList.value.size-5` for a gifted one. Both directions assume that every good has both columns.

Suppose the list holds goods with ids 1, 2 and 3, and the only ticket sells two of good 1 and gives away one of good 3. Today the sold columns sit at 5, 6 and 7 and the gifted ones at 8, 9 and 10, so there are eleven columns. The goods part of the totals row reads 2, 0, 0, 0, 0, 1. Four of those six columns tell the reader nothing.

Simply skipping headers inside the two loops is not enough. If only good 1's sold column and good 3's gifted column remain, the gifted one lands at 6. The present totals code takes 6-5 and finds good 2, which has no entry in the map, then tries 6-3-5, gets -2, finds nothing and writes "0". The one gift would vanish from the totals while its column is there. So the reverse arithmetic has to go, not just be adjusted.

I therefore count first and lay out second. One pass over the tickets fills `soldCountMap` and `giftedCountMap`, keyed by good id. Each header loop looks up its good's count, decides whether the column stays, and if so records `headers.size` as the position just before appending the header. The position is then right by construction, however many columns come before it.

The same loops append the count to `goodsTotals`, in column order. The totals row no longer needs to know which good or which block a column belongs to: at indexes 3 and 4 it stays empty as before, and from 5 on it prints `goodsTotals[index-5]`. The count that decides whether a column is kept is the very number printed under it, so the two cannot disagree.

With the example above and the option on, the sold loop keeps only good 1, at position 5, and the gifted loop keeps only good 3, at position 6. The sheet has seven columns and the goods part of the totals row reads 2, 1. With the option off, the positions come out as 5 to 10 and the totals as 2, 0, 0, 0, 0, 1, exactly as they do now.

I judge sold and gifted columns separately instead of dropping a good only when both are zero. A per-good rule would keep the gifted column of every good that sells, which is most of the clutter. It would also keep an empty sold column for a good that is only ever given away. The headers already tell the two kinds apart, so a lone gifted column still reads clearly.

The option is a parameter of `useCsv` with a default of false. I considered passing it to the returned handler instead, but that handler goes into `UseCsvReturn` as a function reference, and its type probably fixes a function without arguments. A defaulted parameter leaves that type alone and lets a plain `useCsv()` call compile and export the same table. A screen that wants the compact sheet passes `skipEmptyColumns = true`; adding a switch to a screen is a separate matter.

Because the file is written only after the picker returns, it matters which value of the option applies. The callback is created anew in each composition, and the launcher calls the latest one, so the value is the one from the most recent composition. That fits how the lists are already treated, and the comment above the return should say so.

Ticket lines need no new handling. A line looks up its column in `goodIndexMap` and writes only if there is one, so a line for a good without a column is passed over. Its comment gives only one reason, the good being absent from the current list; a left-out column becomes a second and needs mentioning. That second case loses nothing, since the column summed to zero. Counts for goods no longer in the list do land in the new maps, but the header loops never ask for them, so they stay out of the totals as today.

Two things deserve a check. The ticket rows and the totals row have to take their width from `headers`, which they probably do, because a narrower sheet would otherwise break them. And rows look up a column by `it.good.id` while the totals have always counted by `it.goodId`; I keep both as they are, and they should be the same id. With no tickets at all, the compact file has the five fixed columns and no goods columns, which seems right for an empty export.

A test should pin the example in both modes: eleven columns by default with the totals 2, 0, 0, 0, 0, 1, and seven with the option on, with the gift under the header of good 3 in both the ticket row and the totals row. It should also cover a good that is sold and gifted, which keeps both columns, and an export without tickets. `writeCsv` is a local function inside a composable, so such a test has to go through the launcher callback. Pulling the table building out would make that easier, but it is a larger change than this option needs.

@@ -3,7 +3,7 @@
  * list and the ticket list from two view models as Compose state. It returns a handler that opens
  * the system create-document picker. When a destination Uri comes back, the callback opens an
  * output stream and writes the whole table to it. The table has one header row, one row per
- * ticket, and a closing totals row.
+ * ticket, and a closing totals row. On request, goods columns that hold only zeros are left out.
  */
 package com.example.comiexhibitionhelper.ui.pages.statistics
 
@@ -20,27 +20,55 @@
 import com.github.doyaaaaaken.kotlincsv.dsl.csvWriter
 import java.io.OutputStream
 
+/**
+ * @param skipEmptyColumns leaves out every goods column whose quantities sum to 0 over all tickets.
+ * The plain and the gifted column of a good are judged separately, so a good that was only given
+ * away keeps just its gifted column. By default every good gets both columns.
+ */
 @Composable
-fun  useCsv(): UseCsvReturn{
+fun  useCsv(skipEmptyColumns: Boolean = false): UseCsvReturn{
     val ctx = LocalContext.current
     val statisticsModel = viewModel<Statistics>()
     val goodsModel = viewModel<GoodsModel>()
     val goodsList = goodsModel.goodList.collectAsState()
     val ticketList = statisticsModel.ticketList.collectAsState()
-    // Columns: 5 fixed ticket fields, then one per good, then one per good for gifted items
+    // Columns: 5 fixed ticket fields, then one per good, then one per good for gifted items.
+    // With skipEmptyColumns, the goods columns that sum to 0 are missing from both blocks.
     fun writeCsv(stream: OutputStream){
-        // Each map links a good id to its column. With 3 goods, the good at list index 1 gets
-        // plain column 6 and gifted column 3+1+5=9.
+        // Quantities over all tickets by good id. They decide which columns are kept and fill the
+        // totals row.
+        val soldCountMap = mutableMapOf<Int?, Int>()
+        val giftedCountMap = mutableMapOf<Int?, Int>()
+        ticketList.value.forEach { ticket ->
+            ticket.ticketGoods.forEach {
+                soldCountMap[it.goodId] = (soldCountMap[it.goodId] ?: 0) + it.number
+            }
+            ticket.discountTicketGoods?.forEach {
+                giftedCountMap[it.goodId] = (giftedCountMap[it.goodId] ?: 0) + it.number
+            }
+        }
+        // Each map links a good id to its column. The column is the header count just before the
+        // good's header is added, so it stays right when earlier columns are left out.
         val goodIndexMap = mutableMapOf<Int?, Int>()
         val discountIndexMap = mutableMapOf<Int?, Int>()
         val headers = mutableListOf("单号", "客单价", "满减金额", "创建时间", "备注");
-        goodsList.value.forEachIndexed { index, good ->
-            headers.add("${good.name} (${good.price})")
-            goodIndexMap[good.id] = index+5
+        // Totals of the goods columns in column order, starting with column 5
+        val goodsTotals = mutableListOf<Int>()
+        goodsList.value.forEach { good ->
+            val sold = soldCountMap[good.id] ?: 0
+            if(sold != 0 || !skipEmptyColumns){
+                goodIndexMap[good.id] = headers.size
+                headers.add("${good.name} (${good.price})")
+                goodsTotals.add(sold)
+            }
         }
-        goodsList.value.forEachIndexed { index, good ->
-            headers.add("${good.name} [满赠]")
-            discountIndexMap[good.id] = goodsList.value.size+index+5
+        goodsList.value.forEach { good ->
+            val gifted = giftedCountMap[good.id] ?: 0
+            if(gifted != 0 || !skipEmptyColumns){
+                discountIndexMap[good.id] = headers.size
+                headers.add("${good.name} [满赠]")
+                goodsTotals.add(gifted)
+            }
         }
         val goodsCsvList = mutableListOf<List<String>>()
         goodsCsvList.add(headers)
@@ -53,8 +81,8 @@
             ticketStrList[4] = ticket.remark.toString()
             ticket.ticketGoods.forEach {
                 val target = goodIndexMap[it.good.id]
-                // A ticket line whose good has no column, because it is not in the current goods
-                // list, is skipped.
+                // A ticket line whose good has no column is skipped. Either the good is not in the
+                // current goods list, or its column sums to 0 and was left out.
                 if(target!=null)ticketStrList[target] = it.number.toString()
             }
             ticket.discountTicketGoods?.forEach {
@@ -80,38 +108,7 @@
                 ticketList.value.forEach { discount += it.reductionPrice ?: 0.0 }
                 discount.toString()
             }
-            else -> {
-                if(index < 5) ""
-                else {
-                    val goodId = goodsList.value.getOrNull(index-5)?.id
-                    // The map check confirms this index belongs to the plain block. For a gifted
-                    // column, index-5 is past the list end, so getOrNull yields null.
-                    if(goodId != null && goodIndexMap.get(goodId)==index){
-                        var count = 0
-                        ticketList.value.forEach { ticket ->
-                            ticket.ticketGoods.forEach {
-                                if(it.goodId==goodId)count += it.number
-                            }
-                        }
-                        count.toString()
-                    }else{
-                        // Subtracting size+5 turns a gifted column back into a list index. With 3
-                        // goods, column 9 gives index 1.
-                        val discountGoodId = goodsList.value.getOrNull(index-goodsList.value.size-5)?.id
-                        if(discountGoodId != null && discountIndexMap.get(discountGoodId)==index){
-                            var count = 0
-                            ticketList.value.forEach { ticket ->
-                                ticket.discountTicketGoods?.forEach{
-                                    if(it.goodId==discountGoodId)count += it.number
-                                }
-                            }
-                            count.toString()
-                        }else {
-                            "0"
-                        }
-                    }
-                }
-            }
+            else -> if(index < 5) "" else goodsTotals[index-5].toString()
         }
     }
     goodsCsvList.add(extra)
@@ -137,6 +134,7 @@
     }
 
     // writeCsv reads the state values only when it runs, so the file reflects the lists as they
-    // are when the picker returns.
+    // are when the picker returns. skipEmptyColumns likewise has the value of the latest
+    // composition at that moment.
     return UseCsvReturn(::exportCsvHandler)
 }
